The debug screen's pager builds all three fragments up front in onCreate, on every start, including each time the activity is recreated after a rotation. After recreation the pager reuses the fragments the system restored, so those fresh instances are never shown and the activity ends up holding fragments that are not on screen. The tab labels and the fragment switch are also kept in two separate places that must be edited in step. Each tab should be declared once, with its label and its fragment together, and a fragment should be built only when the pager actually needs one.

Today onCreate calls DevFragment.newInstance(), SeosFragment.newInstance() and new DSTFragment() right after super.onCreate and stores them in three fields. The adapter's getItem hands back whichever field matches the position. Tab labels come from a separate TITLES array, getCount returns TITLES.length, and a comment warns that the array order and the switch cases must be kept in step by hand.

The pager adapter only calls getItem when the fragment manager has no fragment for that page yet. On a first launch that makes no difference. After a configuration change, though, the fragment manager restores the fragments from the saved state, the adapter finds them by tag, and getItem is never called. onCreate still builds three brand new fragments first. They are thrown away straight away, and for the rest of the activity's life the three fields point at objects that are not attached and not visible. Any later code that reached the fragments through those fields would be working on the wrong instances. That is the real fault. Returning long-lived instances from getItem also goes against what the adapter expects, which is for getItem to supply a new fragment when asked.

The parallel TITLES array and switch make the same kind of mistake easy in another way. Adding a tab means touching the array, the switch, and the field list in onCreate. Missing one of them gives either a tab whose label does not match its content or the IllegalStateException fallback.

I want a single ordered table of pages. Each entry holds its title and a method that builds its fragment. The adapter reads titles, count and fragments from that one table, and getItem builds the fragment on demand. With that, the three fields and the three assignments in onCreate go away. On recreation nothing is built unless the pager really lacks a page.

Another route would be to keep the fields and, in onCreate, look up the restored fragments in the support fragment manager by the adapter's tags. That depends on the adapter's internal tag format and still leaves the title and switch duplication in place, so I am not doing it. A lambda-based factory table would be shorter. But this class is written in plain Java with no lambdas anywhere, so I use a small private abstract static nested class, Page, with one anonymous subclass per tab. That compiles whatever the source level is and matches the file's style. Because the table is static and every entry calls only the existing factory methods or constructors, it holds no reference to any activity instance.

Behaviour that callers see stays the same. getCount still returns 3. getPageTitle(0), (1) and (2) still return "API", "SEOS" and "DST", and an out-of-range title lookup still fails on the array index as it does today. getItem(1) on a first launch still yields a SeosFragment from SeosFragment.newInstance(), and getItem(2) still yields a new DSTFragment. The fragment is now created at that moment rather than in onCreate. For an invalid position such as 3, getItem still throws IllegalStateException with "Illegal Position: 3". The bounds check now compares against PAGES.length, so the table's own size decides it instead of a separate switch. buildIntent, the layout, the page margin and setupWithViewPager stay untouched. Starting the screen through the explicit intent or through buildIntent therefore works as before.

Concrete walk-through. Start the activity, then rotate. Under the current lines the rotation builds three new fragments in onCreate. The pager restores the saved API and SEOS fragments and never calls getItem for them, so the new API and SEOS objects are garbage and mDevFragment no longer refers to the API page on screen. Under the new lines the rotation builds no fragment in onCreate. The pager restores the same two pages, and DST is built only when the user scrolls far enough for the pager to need it.

Which pages the fragment manager holds after setup does not change. The pager still decides, from its offscreen limit, when to instantiate each position, so a test that builds the activity with Robolectric and looks for a fragment in the support fragment manager sees the same set as before. The file header comment says the fragments are created in onCreate, and that becomes false, so I rewrite it to describe the table and the on-demand creation. The comment above TITLES goes with the array, because keeping the table in one place is what removes the need for that warning. The default-branch comment about getCount and the switch falling out of step no longer applies either.

A test should check that the adapter reports three pages with the three labels in order. It should check that getItem returns a new instance of the expected class for each position and throws IllegalStateException for position 3. It should also recreate the activity and check that the pages shown afterwards are the restored ones and not freshly built duplicates.

@@ -1,6 +1,7 @@
 /*
- * Debug activity with three tabs backed by a ViewPager. The adapter maps positions 0, 1 and 2 to
- * the API, SEOS and DST fragments created in onCreate. The TabLayout takes its labels from the
+ * Debug activity with three tabs backed by a ViewPager. The pages are listed once, in tab order, and
+ * each builds its fragment only when the adapter first asks for it, so fragments restored after a
+ * configuration change are reused instead of being rebuilt. The TabLayout takes its labels from the
  * adapter's titles.
  */
 package com.welvivo.multifamconftool.ui.dev;
@@ -20,9 +21,30 @@
 import com.welvivo.multifamconftool.ui.base.BaseActivity;
 
 public class DevActivity extends BaseActivity {
-    private DevFragment mDevFragment;
-    private SeosFragment mSeosFragment;
-    private DSTFragment mDSTFragment;
+    /**
+     * The debug pages in tab order. Each entry carries its own title and builds its own fragment, so
+     * the tab count, the labels and the fragments cannot fall out of step.
+     */
+    private static final Page[] PAGES = {
+            new Page("API") {
+                @Override
+                Fragment create() {
+                    return DevFragment.newInstance();
+                }
+            },
+            new Page("SEOS") {
+                @Override
+                Fragment create() {
+                    return SeosFragment.newInstance();
+                }
+            },
+            new Page("DST") {
+                @Override
+                Fragment create() {
+                    return new DSTFragment();
+                }
+            }
+    };
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, DevActivity.class);
@@ -31,9 +53,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDevFragment = DevFragment.newInstance();
-        mSeosFragment = SeosFragment.newInstance();
-        mDSTFragment = new DSTFragment();
         setContentView(R.layout.activity_debug);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -48,39 +67,41 @@
     }
 
     public class DevPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The order must match getItem's switch, and the tab count is this array's length, so a
-         * new tab needs both a title and a case.
-         */
-        private final String[] TITLES = {"API", "SEOS", "DST"};
-
         public DevPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
+        /**
+         * Called only when the fragment manager holds no fragment for this page yet, so a new
+         * fragment is built here rather than kept from onCreate.
+         */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return mDevFragment;
-                case 1:
-                    return mSeosFragment;
-                case 2:
-                    return mDSTFragment;
-                default:
-                    // Reached only if getCount and the switch cases fall out of step.
-                    throw new IllegalStateException("Illegal Position: " + position);
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalStateException("Illegal Position: " + position);
             }
+            return PAGES[position].create();
         }
     }
+
+    /** One tab of the debug screen: its label and how to build its fragment. */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
